The launch harness only reports what happens to be laid out on the first screen of the home list. Songs further down are never printed or captured, so a broken row near the end goes unnoticed. If the server never answers, the wait loop simply runs out and the run still prints an empty list and a screenshot as if all were well. I want a clear failure when the home list never loads. I also want the whole list covered: the item total, the rows at the top and the rows at the end, each with its own screenshot.

At present the harness launches the splash screen, hands its next intent to MainActivity, and polls until Constant.homeSongList is no longer empty. It polls for at most 500 rounds, each idling the main looper for 10 ms and sleeping 10 ms. It then idles one more second, prints the tv_name of every child currently attached to recyclerView_music, prints the player bar, and draws the decor view into target/home.png. Two things fall short here. A RecyclerView's children are only the rows laid out on screen, not the adapter's items. And nothing happens when the loop ends because the time ran out rather than because songs arrived.

Take a home list of 12 songs where six rows fit on the screen. Today's output is "Home list:" followed by six names and one screenshot, with no sign that six more exist. If the server is down, the loop spends about five seconds sleeping. The run then prints "Home list:" with no rows, plus a player bar and a screenshot of an empty list, which looks much like a successful start.

The failure case is simple. Once the loop is done, if Constant.homeSongList is still empty, I throw an AssertionError that says the home list did not load from the server. That stops the run before anything misleading is printed or saved. I use AssertionError and not a custom exception because this is a JUnit test and the runner reports it as a plain failure.

For coverage I read the item total from list.getAdapter().getItemCount() and put it in the first heading. The heading becomes "Home list (12 items), top:" for the example above. I don't walk every adapter position and bind view holders by hand, because that duplicates what the RecyclerView already does. Instead I let the list do its own layout. If the total is larger than list.getChildCount(), I call scrollToPosition(total - 1) and idle the main looper for another second so the next frame lays out the tail. Then I print the attached rows again under "Home list, bottom:" and draw a second image to target/home-bottom.png. In the 12-song example this prints the top six, then the last rows, and leaves two PNGs. With four songs that all fit, the total equals the child count, so no scroll happens and only target/home.png is written, as today. The bottom screenshot also shows the player bar in the state it has after scrolling, which is useful on its own.

To avoid copying the row loop and the bitmap code twice, I pull them into two private static helpers. printRows takes the list and a heading. screenshot takes a view and a path, draws the view into an ARGB_8888 bitmap of its own size, writes the PNG, and prints the path. The helper declares IOException, so that import joins the others. The player bar line keeps its exact text and position, between the top rows and the first screenshot. The class comment now describes the new outcome: the run fails if the list stays empty, prints the list from both ends, and saves one or two screenshots.

One edge case is a total smaller than the child count. That should not happen, and the greater-than comparison skips the scroll anyway. Another is the tail needing more than one frame to settle after the scroll. The one-second idle matches the wait the harness already trusts before the first capture. The adapter is probably always set by the time songs are present, since the list is only filled from homeSongList, so I don't add a guard for a missing adapter.

This class is not run by surefire, so checking it is manual. With the server up and a long list, the output should show the item count, two row groups and two screenshots. With the server stopped, the run should end in the AssertionError and leave no new home.png behind.

@@ -22,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, under Robolectric (the host), against the stand-in server that
- * the README's start command runs. Not part of the test run (surefire skips this name).
+ * the README's start command runs. Fails if the home list never loads; otherwise prints the home
+ * list from the top and, when it is longer than one screen, from the bottom, saving a screenshot of
+ * each. Not part of the test run (surefire skips this name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,20 +44,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (Constant.homeSongList.isEmpty()) {
+            throw new AssertionError("Home list did not load from the server");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = main.findViewById(R.id.recyclerView_music);
-        System.out.println("Home list:");
+        int total = list.getAdapter().getItemCount();
+        printRows(list, "Home list (" + total + " items), top:");
+        System.out.println("Player bar: " + ((TextView) main.findViewById(R.id.tv_player_name)).getText()
+                + "  " + ((TextView) main.findViewById(R.id.tv_player_count)).getText());
+        View decor = main.getWindow().getDecorView();
+        screenshot(decor, "target/home.png");
+        if (total > list.getChildCount()) {
+            list.scrollToPosition(total - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            printRows(list, "Home list, bottom:");
+            screenshot(decor, "target/home-bottom.png");
+        }
+    }
+
+    private static void printRows(RecyclerView list, String heading) {
+        System.out.println(heading);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText());
         }
-        System.out.println("Player bar: " + ((TextView) main.findViewById(R.id.tv_player_name)).getText()
-                + "  " + ((TextView) main.findViewById(R.id.tv_player_count)).getText());
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+    }
+
+    private static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 }
